The role permission tests only ever switch a logistics sub-permission off. Nothing checks that switching it back on grants it again, or that the code switched off actually shows up among the role's refused sub-permissions. A screen or server that could only revoke, or that dropped the code instead of refusing it, would still pass. A case is wanted that switches waybill signing off and then on again from a freshly opened screen. It should show that the code moves from refused back to granted and that nothing stays refused. The existing off case should also confirm that exactly one code is refused.

The sub-permission case builds the employee role screen with openRole and clicks the logistics software row itself, not its toggle. It then builds SubPermissionForRoleActivity from the intent that click started, toggles the waybill signing row and saves. After that it posts to GET_SUBPERMISSION_SINGLETON_ROLE_INFO with status "1" and collects the code of every result. The assertion is that the granted list is exactly BillSearchCode followed by BillCode. That proves the switch-off reaches the server, but it is only half of what the screen is for.

Two gaps follow. First, nothing exercises the opposite direction. The module case toggles the order module off, checks the home grid, then opens a fresh role screen, toggles again and checks the tile comes back. The sub-permission screen gets no such round trip. If re-enabling a sub-permission silently did nothing, or saved the wrong status, no test would notice. Second, the off case reads only the granted side. If the server deleted the waybill signing entry instead of storing it as refused, the granted list would still be exactly those two codes and the test would pass.

The query that reads sub-permissions already takes a status parameter, and the existing call passes "1" for granted. The module updates elsewhere in this class send permissionStatus "0" to switch things off, so "0" is very probably the refused status for the same listing. Reading both statuses from the server gives a direct check of where the waybill signing code sits after each save. It does not depend on what the screen shows.

I want to avoid copying the opening sequence and the posting loop into a second test. That sequence is: click the module row, take the next started activity, build the sub screen. The loop needs the boss's user id and token, the logistics permission id, the role id looked up by name, and the status. So I pull both into private helpers next to the existing ones, the same way openRole and update are already helpers. openSub takes a PermissionForRoleActivity and a module name and returns the built SubPermissionForRoleActivity. The comment explaining that the row, not its toggle, is clicked moves into it. subPermissions takes the boss, the role name and the status string and returns the list of codes in the server's order. It declares throws Exception, like update does, because TestSupport.post is already called from methods that declare it.

I considered having subPermissions take the role id directly rather than the role name. But the existing call looks the id up with InternalUserTest.roleId(boss, "员工") right inside the post. Keeping the name as the parameter keeps the call sites readable and matches how openRole is driven by a role name. I also considered returning the raw JSON array so each test could pick fields. Every use needs only the code strings, though, and the existing loop already reduces to them.

The existing off case keeps its assertion unchanged. It still compares against Arrays.asList(PermissionCode.BillSearchCode, PermissionCode.BillCode) with the order mattering, now fed by subPermissions(boss, "员工", "1"). On top of that it asserts that subPermissions(boss, "员工", "0") has exactly one entry. That ties the missing third code to the refused side rather than to nothing. The comment about the two codes "in this order" stays true, since the helper keeps the iteration order of the server's result array.

The new case starts from a fresh company via InternalUserTest.login, like its sibling. It opens the employee role, opens the logistics sub screen, toggles waybill signing and saves, expecting "保存成功". It then reads the refused list. It should hold one code, and that code is neither BillSearchCode nor BillCode. I do not know the constant for waybill signing, so I identify it by exclusion and keep the list itself for later.

Then the case opens a new role screen and a new sub screen, not the same instance. This mirrors the module test's "freshly opened screen" step and makes sure the second toggle starts from the state the server reports rather than from local state. It toggles the same row and saves again. Afterwards the granted list must contain the previously refused code and both known codes, with exactly three entries. The refused list must be empty.

As an example, after the first save the status "1" query gives [BillSearchCode, BillCode], the same as today's assertion. The status "0" query gives a single-element list holding the waybill signing code. After the second save, status "1" gives three codes including that one, and status "0" gives an empty list. Under the present lines only the first of these four reads happens at all.

For the three-code granted list I check containsAll and the size rather than an exact order. The existing test pins the order of the two remaining codes, but I have nothing in view that fixes where the restored code lands. An exact list would be asserting more than the screen promises. Size three plus containment is still strict: an extra stray code or a missing one fails it.

Edge cases. save waits on the toast count, so each save's result is its own reply and not a leftover toast. openRole clicks every role whose name matches and opens the last started activity. That is unchanged and fine with a single "员工" role. row waits for the sub screen's list to fill before searching, so calling it right after openSub is safe, just as the existing test does. The case does not touch the home grid, because sub-permissions have no tile of their own there.

The class header comment lists what each helper does, so it has to mention openSub and subPermissions and what the status values mean. Otherwise it no longer describes the helpers the tests rely on. No other comment becomes false: the module tests and the boss test are untouched, and openRole, row and save keep their behaviour.

What the new case pins down, then, is a full off-and-on cycle for a sub-permission. The code leaves the granted side and lands on the refused side as a single entry. Re-enabling it from a reopened screen restores it to granted and leaves nothing refused. The sharpened off case guarantees the first half of that on its own.

@@ -1,8 +1,11 @@
 /*
  * Edits role permissions on the permission screens and checks the effect on the home grid of a
  * user with that role, plus the server's stored grants and refusals. openRole goes through the
- * role list to a role's module screen, row scrolls a module or sub-permission into view, and save
- * clicks the title button and returns the toast. homeOf logs in as an account before opening the
+ * role list to a role's module screen, openSub clicks a module's row there to open its
+ * sub-permission screen, row scrolls a module or sub-permission into view, and save clicks the
+ * title button and returns the toast. subPermissions reads from the server the codes of a role's
+ * logistics sub-permissions with a given status, 1 for granted and 0 for refused. homeOf logs in
+ * as an account before opening the
  * home screen, so the session changes with it, and the boss must log in again before editing. Home
  * tiles are found by view id 50000 + sort on either pager page.
  */
@@ -94,24 +97,44 @@
     @Test
     public void subPermissionSwitchedOffIsNoLongerGranted() throws Exception {
         User boss = InternalUserTest.login();
-        PermissionForRoleActivity role = openRole("员工");
-        // Clicking the logistics software row itself, not its toggle, starts the sub-permission
-        // screen, which is built from that intent.
-        row(role, "物流软件").performClick();
-        SubPermissionForRoleActivity sub = Robolectric.buildActivity(SubPermissionForRoleActivity.class,
-                shadowOf(role).getNextStartedActivity()).setup().get();
+        SubPermissionForRoleActivity sub = openSub(openRole("员工"), "物流软件");
         row(sub, "运单签收").findViewById(R.id.item_permission_singleton_role_info_tb).performClick();
         assertEquals("保存成功", save(sub));
 
-        List<String> granted = new ArrayList<>();
-        for (JsonElement item : TestSupport.post(ActionURL.GET_SUBPERMISSION_SINGLETON_ROLE_INFO, "userId", boss.getUser_id(),
-                "token", boss.getToken(), "permissionId", PermissionCode.LogisticsPermissionId,
-                "roleId", InternalUserTest.roleId(boss, "员工"), "status", "1").getAsJsonArray("result")) {
-            granted.add(item.getAsJsonObject().get("code").getAsString());
-        }
         // With waybill signing off, the employee role's granted sub-permissions (status 1) are
         // exactly these two codes, in this order.
-        assertEquals(Arrays.asList(PermissionCode.BillSearchCode, PermissionCode.BillCode), granted);
+        assertEquals(Arrays.asList(PermissionCode.BillSearchCode, PermissionCode.BillCode),
+                subPermissions(boss, "员工", "1"));
+        // The switched-off code is kept as refused (status 0), and it is the only one.
+        assertEquals(1, subPermissions(boss, "员工", "0").size());
+    }
+
+    /**
+     * Switching waybill signing off and then on again from a freshly opened sub-permission screen
+     * grants it again, and the role is left with nothing refused.
+     */
+    @Test
+    public void subPermissionSwitchedBackOnIsGrantedAgain() throws Exception {
+        User boss = InternalUserTest.login();
+        SubPermissionForRoleActivity sub = openSub(openRole("员工"), "物流软件");
+        row(sub, "运单签收").findViewById(R.id.item_permission_singleton_role_info_tb).performClick();
+        assertEquals("保存成功", save(sub));
+        List<String> refused = subPermissions(boss, "员工", "0");
+        // Only waybill signing is refused, and it is neither of the two codes still granted.
+        assertEquals(1, refused.size());
+        assertFalse(refused.contains(PermissionCode.BillSearchCode));
+        assertFalse(refused.contains(PermissionCode.BillCode));
+
+        // The same toggle on freshly opened screens switches it back on.
+        sub = openSub(openRole("员工"), "物流软件");
+        row(sub, "运单签收").findViewById(R.id.item_permission_singleton_role_info_tb).performClick();
+        assertEquals("保存成功", save(sub));
+        List<String> granted = subPermissions(boss, "员工", "1");
+        // The refused code is granted again next to the other two, and nothing is refused any more.
+        assertTrue(granted.containsAll(refused));
+        assertTrue(granted.containsAll(Arrays.asList(PermissionCode.BillSearchCode, PermissionCode.BillCode)));
+        assertEquals(3, granted.size());
+        assertTrue(subPermissions(boss, "员工", "0").isEmpty());
     }
 
     /**
@@ -165,6 +188,17 @@
         return TestSupport.post(ActionURL.UPDATA_PERMISSION_ROLE_INFO, params).get("message").getAsString();
     }
 
+    /** 角色 roleName 的物流软件子权限里状态为 status 的 code（1 开，0 关），按服务器返回的顺序 */
+    private static List<String> subPermissions(User boss, String roleName, String status) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement item : TestSupport.post(ActionURL.GET_SUBPERMISSION_SINGLETON_ROLE_INFO, "userId", boss.getUser_id(),
+                "token", boss.getToken(), "permissionId", PermissionCode.LogisticsPermissionId,
+                "roleId", InternalUserTest.roleId(boss, roleName), "status", status).getAsJsonArray("result")) {
+            codes.add(item.getAsJsonObject().get("code").getAsString());
+        }
+        return codes;
+    }
+
     /** 权限管理页点角色 roleName，打开它的权限页，等模块列好 */
     private static PermissionForRoleActivity openRole(String roleName) {
         PermissionManagerActivity manager = Robolectric.buildActivity(PermissionManagerActivity.class,
@@ -181,6 +215,15 @@
             }
         }
         return Robolectric.buildActivity(PermissionForRoleActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
+    /** 角色权限页上点模块 module 那一行，打开它的子权限页 */
+    private static SubPermissionForRoleActivity openSub(PermissionForRoleActivity role, String module) {
+        // Clicking the module row itself, not its toggle, starts the sub-permission screen, which
+        // is built from that intent.
+        row(role, module).performClick();
+        return Robolectric.buildActivity(SubPermissionForRoleActivity.class,
+                shadowOf(role).getNextStartedActivity()).setup().get();
     }
 
     /** 列表里名为 name 的一行（滚动到它，等它显示出来） */
